The card type chooser always opens scrolled to the top. With a long list of card types the highlighted row can sit below the fold, so the user does not see which type is current without scrolling. The "position" extra is also read with a silent default of 0, so a caller that passes no position gets the first card type shown as selected. A position past the end highlights nothing and gives no sign of it. The screen should open with a valid selected row near the middle of the list. A missing or out-of-range position should highlight no row. After rotation, the user's own scroll position should be kept.

Today onCreate reads two extras. It takes the card type array from "hotelCardType" and the highlighted index from "position", using Bundle.getInt with no explicit default. It then sets the adapter on cardList and does nothing else with the list. In getView the adapter compares each row's position with selectedPosition. The matching row's text is drawn in 0xFF0065CA and every other row in black. That comparison is the only use the screen makes of selectedPosition. No part of the code makes the highlighted row visible.

A ListView with a new adapter lays out from the first item. If the array holds, say, 30 card types and position is 22, the activity shows rows from 0 up to whatever fits. Row 22 is probably off-screen on most devices. The one piece of information the screen exists to show is then hidden until the user scrolls. The bigger the list of banks, the worse this gets.

The missing-extra case comes from how the index is read. getInt("position") returns 0 when the key is absent. A caller that has no current card type, for a new booking for example, gets the first row painted blue as if it had been chosen. An index of 40 with 30 types has a different problem. No row position equals 40, so nothing is highlighted. That is acceptable as a result, but it is accidental. It would also break as soon as the value is used for anything else, such as scrolling.

I want one sentinel meaning "no selection". I am adding NO_SELECTION as -1 and reading the extra with getInt("position", NO_SELECTION). A normalizePosition helper maps any value below 0 or at or above cardTypes.length to that sentinel. The getView comparison needs no change: -1 never equals a row position, so all rows get the normal colour. I am only extending the comment there so it says so. For callers that pass a valid index today, nothing changes in what is highlighted. The array must still be present, as the existing comment states. I am rewording that comment because the position extra is now optional.

For scrolling, the code suggests the plain option of cardList.setSelection(selectedPosition) straight after setAdapter. That does bring the row into view, but it pins it to the very top edge of the list. It reads better when the current choice sits roughly in the middle, with neighbours visible above and below. Centring needs the list height and a row height, and neither is known in onCreate before layout. So I still call setSelection right away, which gives a sensible result even if nothing else runs. I then post a Runnable to cardList. By the time it runs, the first layout pass has probably finished. The runnable reads the height of child 0, since every row comes from the same cardTypeItem layout, and computes (listHeight − rowHeight) / 2. It then calls setSelectionFromTop with that offset. For a list 800 pixels high with 80-pixel rows, the offset is 360, so the selected row's top lands at 360 and its centre sits in the middle.

There are some edge cases in that computation. If layout has not produced a child yet, getChildAt(0) is null and the runnable simply returns. The setSelection result stays in place, with the row visible at the top. If the list is shorter than a row, the offset would be negative. Math.max(offset, 0) clamps it. When the selected row is near the start or end of the array, the requested offset can't be honoured without a gap. ListView corrects the layout itself so the list still fills from the top or bottom. Position 0 therefore still shows at the top, and the last row at the bottom. When everything fits on screen, nothing visibly moves.

Recreation needs care. On rotation the activity runs onCreate again with a non-null savedInstanceState. ListView saves and restores its own first visible position, and that restore happens after onCreate. My posted runnable would run after it and throw away wherever the user had scrolled to. So I only scroll to the selection when savedInstanceState is null, meaning the first real open. On recreation the framework's restored position wins.

The posted task should not outlive the screen. If the user backs out before the first layout completes, a pending runnable would still touch cardList. I keep it in a centerSelectedTask field, and onDestroy removes it from cardList's queue before calling super.onDestroy(). I could use an anonymous runnable and not keep a reference, but then it could never be cancelled. An OnGlobalLayoutListener is another option, but it has to be unregistered in a way that differs across API levels. A single posted runnable is simpler and matches how little else the activity does.

I am not touching getItem or getItemId. Rows are still identified only by position, and the external click and touch listeners are built exactly as before with the adapter and either the position or the holder. The click listener probably reports the chosen position back and finishes. That flow does not depend on any of this. The back button wiring is also unchanged. The class comment at the top claims the row at the "position" extra is highlighted. I am rewording it to cover the optional and out-of-range cases and the scroll on first open.

Take the two examples under the new lines. Thirty types with position 22: selectedPosition is 22, row 22 is blue, and once laid out it sits near the middle of the list instead of below the fold. No position extra: selectedPosition is -1, every row is black, and no scroll is attempted, so the list opens at the top as today. Position 40 with 30 types gives the same result as the missing case. The old code rendered no highlight here only by coincidence, and now it is deliberate. It also avoids calling setSelection with an index past the adapter's count.

A test should pin down several things. A missing position highlights no row, and an out-of-range position, negative or past the end, does the same. A valid position is highlighted and is among the visible children after the first layout. A recreated activity keeps the user's scroll instead of jumping back to the selection. The first visible position after open is the most direct check. For 30 rows with position 22 on a screen showing about ten rows, it should be around 17 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the card type names passed in the "hotelCardType" extra as a list, highlighting the one at
- * the "position" extra. CardTypeAdapter builds each row from cardTypes and reuses a row's holder
+ * the "position" extra when it names a row; a missing or out-of-range position highlights none. On
+ * first open the list scrolls so the highlighted row sits near the middle of the screen.
+ * CardTypeAdapter builds each row from cardTypes and reuses a row's holder
  * through the view tag. Each bind gives the row a click listener carrying its position and a touch
  * listener carrying its holder.
  */
@@ -34,19 +36,63 @@
 
 	private int selectedPosition;// 当前选中的卡类型位置
 
+	private static final int NO_SELECTION = -1;// 没有选中项
+
+	private Runnable centerSelectedTask;// 将选中项滚动到列表中间的任务
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both extras must be present, since getCount and getView index cardTypes directly.
-		cardTypes = getIntent().getExtras().getStringArray("hotelCardType");
-		selectedPosition = getIntent().getExtras().getInt("position");
+		// The card type array must be present, since getCount and getView index cardTypes
+		// directly. The position is optional; a missing or out-of-range position selects no row.
+		Bundle extras = getIntent().getExtras();
+		cardTypes = extras.getStringArray("hotelCardType");
+		selectedPosition = normalizePosition(extras.getInt("position", NO_SELECTION));
 		setContentView(AppResources.Layout2.hotelChooseCardType);
 		backButton = (Button) this.findViewById(AppResources.IdRes.back);
 		cardList = (ListView) this.findViewById(AppResources.IdRes.cardTypeList);
 
 		cardList.setAdapter(new CardTypeAdapter(this));
+		// On recreation the ListView restores the user's own scroll position, so only the first
+		// open jumps to the selected row.
+		if (savedInstanceState == null) {
+			scrollToSelected();
+		}
 
 		backButton.setOnClickListener(new CardTypeBackListener( this));
+	}
+
+	/**
+	 * 校验传入的选中位置，超出范围时视为没有选中项
+	 */
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= cardTypes.length) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
+
+	/**
+	 * 打开页面时将当前选中项滚动到列表中间
+	 */
+	private void scrollToSelected() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		// Bring the row into view at once; the centring below needs the laid-out heights.
+		cardList.setSelection(selectedPosition);
+		centerSelectedTask = new Runnable() {
+			@Override
+			public void run() {
+				View firstRow = cardList.getChildAt(0);
+				if (firstRow == null) {
+					return;
+				}
+				int offset = (cardList.getHeight() - firstRow.getHeight()) / 2;
+				cardList.setSelectionFromTop(selectedPosition, Math.max(offset, 0));
+			}
+		};
+		cardList.post(centerSelectedTask);
 	}
 
 	/**
@@ -95,7 +141,8 @@
 				holder = (CardTypeViewHolder) convertView.getTag();
 			}
 			// The colour is set on every bind because a recycled row may last have shown the
-			// selected item.
+			// selected item. NO_SELECTION never equals a row position, so without a valid
+			// selection every row gets the normal colour.
 			if (position == selectedPosition) {
 				// 当前选择项变色
 				holder.nameText.setTextColor(0xFF0065CA);
@@ -122,6 +169,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (centerSelectedTask != null) {
+			cardList.removeCallbacks(centerSelectedTask);
+		}
 		super.onDestroy();
 	}
 }
